The kind 4 action of ViewActionRunnable only works if the top bar already has a measured size. If it runs while the top bar's width or height is zero, the slide view gets zero sizes, the payload view's minimum height becomes zero, and nothing corrects this later. The action should hold off until the top bar has a real size and then do its work. Until then it should change no view and queue no BackgroundTask. Results for an already measured top bar must stay the same. The bare design measures in that branch should also become readable.

The kind 4 branch of run() takes the width and height of topBar, divides them by 375.0f and 258.0f, and multiplies the two ratios into margins and sizes for slideView. The same width ratio then gives the minimum height for the payload view. Everything in the branch therefore rests on topBar being measured, and the header comment says so: the branch needs to run after layout. Nothing in the code enforces that. The null check on topBar and slideView passes just as well for a view whose width and height are still zero.

A concrete input shows the effect. With a top bar of 0 by 0 px at y 0, ratioWidth and ratioHeight are both 0. marginStart and topMargin become 0, and lp.width and lp.height become 0 as well. In ConstraintLayout a size of 0 is not an empty view, because it means "match constraint". The slide view is then sized by its constraints, or collapses if it has none, and neither is the intended 94 by 161 proportion. minHeight is also 0, so a payload view that is 300 px high is not raised at all.

A half-measured top bar is no better. At 750 by 0 px, ratioWidth is 2 and ratioHeight is 0, so the slide view gets a start margin of 92 and a width of 188, but a height of 0. The run still goes on to queue the BackgroundTask with kind 5 after 500 ms, as if the layout had succeeded. Nothing in this branch looks at the top bar a second time, so the wrong values stay until some other code replaces them.

Callers cannot easily rule this out. BasePlanFragment posts the action on its progress view, and PremiumFragment builds one with guestureView as the payload. Posting orders the run on the message queue, but it makes no promise about the size of a different view such as the top bar, which may for example be hidden at that moment. The branch is the one place that knows which measurement it depends on, so I want the waiting to happen here and not in each caller.

My approach is a guard directly after the null check. If either topBar.width or topBar.height is 0, run() calls a private runOnceSized and returns before it touches any layout params. That method registers an OnLayoutChangeListener on the top bar. When a layout pass gives the bar a non-zero width and height, the listener removes itself and posts the same ViewActionRunnable again. The second run then finds real measurements and follows the ordinary path.

The code already uses uiHandler.postDelayed for its follow-up task, so retrying after a delay would be the obvious alternative. I decide against it because any delay is a guess: a short one polls, and a long one leaves the slide view visibly misplaced. Checking isLaidOut is not enough either, since a view can be laid out with a width or height of zero. Comparing the two dimensions tests exactly the values that the arithmetic needs.

I post the second run and do not call run() inside onLayoutChange. The callback fires in the middle of a layout pass, and assigning layoutParams there requests another layout while the first is still in progress, which Android handles unreliably. By the time the posted run starts, that pass is finished. topBar.y, which feeds the top margin, is then settled too. Removing the listener from within its own callback is safe, because View iterates over a copy of its listener list.

The waiting time raises the question of what happens if the screen goes away. The posted run starts from the top of run(), so isFragmentGone() and the null checks on both views are evaluated again, and a fragment that has gone in the meantime is skipped. If the top bar never gets a size, the listener simply stays on that view and lives as long as the view does. In that case the slide view keeps its own params and the kind 5 task is never queued, which callers can notice, so the task states it.

A second call to run() on the same instance during the wait must not register a second listener, or the follow-up would be queued twice for one layout. I remember the awaited view in awaitedTopBar and return early if it is the same one. I keep the view and not a boolean because the fragment may hand out a new top bar after its view is recreated. A boolean would then block the wait on the new view. The field goes back to null before the second run is posted.

Since this branch is being reworked anyway, I also give its measures names. 375, 258, 46, 50, 94, 161 and 211 are all lengths against one reference top bar, but inline they look like unrelated factors. As constants in a private companion object they sit together, with a comment that says which ratio scales them. The values, the order of the multiplications and the toInt() truncation do not change, so a measured top bar gives the same pixels as it does now.

For the 0 by 0 px example, the first run now leaves the slide view and the payload view alone and queues nothing. Suppose the next layout makes the top bar 750 by 516 px at y 0. The posted run computes ratios of 2 and sets a start margin of 92, a top margin of 100, a width of 188 and a height of 322. The minimum for the payload view is 422 px, so the 300 px view is now raised to it. The kind 5 task follows 500 ms after that.

A test should pin down three things. A top bar that is measured from the start must give those same numbers in a single run, with no listener involved. A zero-sized top bar must leave both views' layout params untouched and queue no task until it is laid out, and a pass that sets only the width must keep the wait going. Finally, two runs during one wait must lead to exactly one queued BackgroundTask. The header comment and the comment above the delayed task also need to describe the wait, because the old wording leaves that duty to the caller.

@@ -3,8 +3,8 @@
  * attaching a scroll listener over guide views, reporting a ruler's selected value, delegating to
  * H7_2.a, or sizing a plan fragment's slide view from its top bar. Target and payload are cast per
  * branch without checks, so the constructor arguments must match the kind. The layout branch
- * derives every size from the top bar's measured width and height, so it needs to run after
- * layout.
+ * derives every size from the top bar's measured width and height. While either of them is zero
+ * it changes nothing, and it runs again after the layout pass that gives the top bar a size.
  */
 package app.tasks
 
@@ -28,11 +28,50 @@
     @JvmField val payload: Any?
 ) : Runnable {
 
+    private companion object {
+        // Size of the top bar in the design. All measures below refer to a top bar of this size.
+        const val DESIGN_TOP_BAR_WIDTH = 375.0f
+        const val DESIGN_TOP_BAR_HEIGHT = 258.0f
+
+        // Slide view: start and width scale with the top bar's width, top and height with its height.
+        const val SLIDE_START = 46f
+        const val SLIDE_TOP = 50f
+        const val SLIDE_WIDTH = 94f
+        const val SLIDE_HEIGHT = 161f
+
+        // Minimum height of the payload view, which scales with the top bar's width.
+        const val PAYLOAD_MIN_HEIGHT = 211f
+    }
+
+    // The top bar whose first real layout is being waited for, or null when there is no wait.
+    private var awaitedTopBar: View? = null
+
     /**
      * Fixes kind 2, with the listener as target and the ruler as payload; z is not used.
      */
     constructor(listener: RulerView.ValueChangeListener, view: RulerView?, z: Boolean) :
             this(2, listener, view)
+
+    /**
+     * Runs this action again once a layout pass has given the top bar a width and a height.
+     */
+    private fun runOnceSized(topBar: View) {
+        // A wait on the same view already covers this run.
+        if (awaitedTopBar === topBar) return
+        awaitedTopBar = topBar
+        topBar.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right == left || bottom == top) return
+                v.removeOnLayoutChangeListener(this)
+                awaitedTopBar = null
+                // Posted, since layout params should not be changed during a layout pass.
+                v.post(this@ViewActionRunnable)
+            }
+        })
+    }
 
     override fun run() {
         when (kind) {
@@ -67,36 +106,42 @@
             }
             else -> {
                 target as BasePlanFragment
-                // Skipped once the fragment is gone or either view is missing.
+                // Skipped once the fragment is gone or either view is missing. The run that
+                // follows a wait for the top bar makes the same checks again.
                 if (!target.isFragmentGone()) {
                     val topBar = target.topBarView
                     val slideView = target.slideView
                     if (topBar != null && slideView != null) {
+                        // Without a measured top bar every size below would come out wrong.
+                        if (topBar.width == 0 || topBar.height == 0) {
+                            runOnceSized(topBar)
+                            return
+                        }
                         val width = topBar.width
                         val height = topBar.height
                         // For a top bar of 750 by 516 px, both ratios are 2. That gives a start
                         // margin of 92, a top margin of y plus 100, a width of 188 and a height of
                         // 322.
-                        val ratioWidth = width / 375.0f
-                        val ratioHeight = height / 258.0f
+                        val ratioWidth = width / DESIGN_TOP_BAR_WIDTH
+                        val ratioHeight = height / DESIGN_TOP_BAR_HEIGHT
 
-                        val positionY = topBar.y + ratioHeight * 50f
+                        val positionY = topBar.y + ratioHeight * SLIDE_TOP
 
                         val lp = slideView.layoutParams as ConstraintLayout.LayoutParams
-                        lp.marginStart = (ratioWidth * 46f).toInt()
+                        lp.marginStart = (ratioWidth * SLIDE_START).toInt()
                         lp.topMargin = positionY.toInt()
-                        lp.width = (ratioWidth * 94f).toInt()
-                        lp.height = (ratioHeight * 161f).toInt()
+                        lp.width = (ratioWidth * SLIDE_WIDTH).toInt()
+                        lp.height = (ratioHeight * SLIDE_HEIGHT).toInt()
 
                         target.slideView?.layoutParams = lp
 
                         // A BackgroundTask with kind 5 is queued 500 ms after the new layout
-                        // params are applied.
+                        // params are applied. A run that has to wait for the top bar queues none.
                         target.uiHandler.postDelayed(BackgroundTask(target, 5), 500L)
 
                         // With ratioWidth 2, the minimum is 422 px. A payload view at or below
                         // that height is raised to it and never shrunk.
-                        val minHeight = 211f * ratioWidth
+                        val minHeight = PAYLOAD_MIN_HEIGHT * ratioWidth
                         val view = payload as android.view.View
                         if (view.height <= minHeight) {
                             val listLp = view.layoutParams as ConstraintLayout.LayoutParams
